The RAM boost screen always makes the user sit through the full rocket sequence. That is roughly four and a half seconds, and back and toolbar navigation are ignored the whole time, so a user who runs the booster often has no way to hurry it along. A tap on the card should skip ahead to the result. If the rocket is still sliding in, the skip should happen as soon as it arrives. A tap must never start the exit twice, or open the result twice, when it lands close to the natural end of the sequence.

Today the sequence is strictly timed. The rocket slides in over 1000 ms. Its end callback then starts `shakeAnimation()` and `meteorAnimation()`. The second of these creates a `CountDownTimer(3000, 1000)` whose `onFinish` calls `doneAnimation()`. That method cancels the shake, hides the meteor and flies the rocket out over 500 ms before `showResult()`. Nothing lets the user shorten this. `onBackPressed` and the toolbar listener both do nothing until `isResultShown` is set, and that only happens right before the activity finishes. The card is the obvious touch target: it is the large coloured area the whole animation lives in, and it is already bound as `cardView`.

The natural skip is to start the exit early by calling `doneAnimation()` ourselves. What matters is when that is safe. Once the rocket has arrived, it is: the shake set and meteor are running, and `doneAnimation()` is written to tear them down. During the 1000 ms slide-in it is not safe. Calling `ivRocket.animate()` with new translation targets while the slide-in is still running would cancel it. Its end would then be reported through whichever listener is current on the view's animator, which can fire the wrong callback at the wrong time. So I won't interrupt the slide-in. A tap during it only records a request in a new `isSkipRequested` flag. The slide-in's `onAnimationEnd` checks that flag and goes straight to `doneAnimation()` instead of starting the shake and meteor.

To tell the two phases apart I reuse `countDownTimer`. It stays null until `meteorAnimation()` runs, and that only happens once the rocket has arrived. A separate "arrived" flag would carry the same information twice. The new `skipAnimation()` therefore sets the request and calls `doneAnimation()` only when the timer exists.

The other half is making the exit start only once. Without a guard, a tap at 3.9 s and the timer's `onFinish` at 4 s would each call `doneAnimation()`. That would start two exit animations and could reach `showResult()` twice, opening two result screens. I add `isExitStarted`. `doneAnimation()` returns early if it is already set, sets it otherwise, and cancels `countDownTimer` when one exists. A manual skip therefore also stops the pending timer. `skipAnimation()` checks the same flag, so taps after the exit has begun are ignored. When `doneAnimation()` is reached from the timer itself, cancelling the timer again is harmless. `onDestroy` still cancels it as before.

When the skip happens before arrival, `doneAnimation()` runs with the shake set never started and the meteor never shown. Cancelling an unstarted `AnimatorSet`, clearing a view with no animation and setting the meteor GONE are all no-ops in that state. The rocket is at 0,0 when its slide-in ends, so the 270 px fly-out starts from the same place it does today. The progress circle and the card colour fade keep running unaffected until the activity finishes. `isResultShown` still flips only in `showResult()`, so back and toolbar behaviour are unchanged.

Three examples. With no tap, the result opens at about 4.5 s exactly as now: the timer fires at 4 s, the exit starts and takes 500 ms. With a tap at 2 s, the rocket has already arrived and the timer exists. The exit starts immediately, the timer is cancelled, and the result opens at about 2.5 s. With a tap at 0.5 s, only the request is recorded. At 1 s the slide-in ends, the shake and meteor are skipped and the exit starts, so the result opens at about 1.5 s.

The class header comment describes the sequence and its timing, so I extend it to mention the tap. I also give each new field a short doc comment in the style the existing fields use. The `from` extra and `result_message` passed to `ResultActivity` are untouched, so the result screen still recognises this sender.

A test should pin down four things: a tap after arrival opens the result once and the timer never fires `doneAnimation()` again; a tap during the slide-in skips the meteor and exits right after arrival; a second tap is ignored; and with no tap the timing is unchanged.

@@ -3,7 +3,9 @@
  * color fade, a 4 s progress fill and a 1 s rocket slide-in; when the rocket arrives, an endless
  * shake and a meteor start along with a 3 s timer. When the timer finishes, the shake stops, the
  * meteor hides and the rocket flies out in 500 ms, then the result opens, about 4.5 s after start.
- * isResultShown gates the back key and the toolbar navigation until that point.
+ * isResultShown gates the back key and the toolbar navigation until that point. Tapping the card
+ * skips ahead: once the rocket has arrived the exit starts at once, and a tap during the slide-in
+ * makes the exit start as soon as the rocket arrives.
  */
 package com.garretra.power_battery.ui.memory;
 
@@ -57,6 +59,14 @@
      * Set only in showResult, just before the activity finishes.
      */
     private boolean isResultShown = false;
+    /**
+     * Set by a tap on the card; if the rocket is still sliding in, the exit starts when it arrives.
+     */
+    private boolean isSkipRequested = false;
+    /**
+     * Set once the exit has started, so the timer and a tap cannot both start it.
+     */
+    private boolean isExitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             if (isResultShown) finish();
         });
+        // A tap on the card skips the rest of the boost.
+        cardView.setOnClickListener(v -> skipAnimation());
 
         backgroundChangeAnimation();
         progressChangeAnimation();
@@ -87,6 +99,10 @@
                     // Rocket start boosting
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isSkipRequested) {
+                            doneAnimation();
+                            return;
+                        }
                         shakeAnimation();
                         meteorAnimation();
                     }
@@ -172,7 +188,21 @@
     }
 
 
+    // Skips the remaining boost; before the rocket arrives the request waits for its slide-in.
+    private void skipAnimation() {
+        if (isExitStarted) return;
+        isSkipRequested = true;
+        // The timer exists only once the rocket has arrived and the boost is running.
+        if (countDownTimer != null)
+            doneAnimation();
+    }
+
+
     private void doneAnimation() {
+        if (isExitStarted) return;
+        isExitStarted = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // The shake repeats forever on the same translation properties, so it is cancelled before
         // the exit animation to stop the two from conflicting.
         shakeAnimation.cancel();
